NetFactory can URL-encode a value as UTF-8, but it has no way to turn such a value back into text. Any code that reads form-style or query parameters has to call the JDK decoder itself and repeat the charset name. If that copy drifts from the one used for encoding, non-ASCII text no longer survives a round trip. Please add the matching decode operation, guaranteed to use the same charset as encoding. A malformed input such as a stray or truncated percent escape should come back as an IOException, the same checked failure encoding already declares.

Today encodeUrl is a one-line wrapper around URLEncoder.encode with the charset given as the literal "UTF8". There is no counterpart, so the class covers only one direction of a symmetric job. Anything that has to read back what was encoded must reach for URLDecoder directly and supply a charset name of its own. That is exactly how a mismatch creeps in: one side says "UTF8", the other says "ISO-8859-1" or relies on a platform default, and accented characters come back mangled.

The fix I want has two parts. There should be one place in the class that names the charset used for URL work, and there should be a decode method that reads it. I will pull "UTF8" into a private static final constant near the top of the class and have encodeUrl use it. The value stays exactly "UTF8", so encoding output does not change at all. A new public decodeUrl(String) calls URLDecoder.decode with the same constant. That needs one new import, java.net.URLDecoder, next to the existing URLEncoder import.

I considered declaring decodeUrl on Platform and marking it @Override, in the same way as encodeUrl. The interface lives elsewhere, and PlatformAdapter probably implements it too. Widening the interface would force changes across those types and any other implementations, which is more than this request needs. So decodeUrl is a plain public method on NetFactory without @Override. Code that holds a NetFactory can use it now, and promoting it to the interface can happen later if that turns out to be useful.

Error handling needs thought. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException, so that fits the throws clause naturally. The awkward case is malformed input. URLDecoder reports a "%" followed by non-hex characters, or an escape cut off at the end of the string, with an unchecked IllegalArgumentException. Callers of encodeUrl already handle IOException, and I want them to handle decoding failures in the same place. So I catch IllegalArgumentException and rethrow it as an IOException with a short message, keeping the original as the cause so the detail is not lost.

Two examples show the behaviour. With the current code, encodeUrl("a b&c") returns "a+b%26c", and it still will, because the charset string is identical. Today nothing in the class turns "a+b%26c" back into text. After the change, decodeUrl("a+b%26c") returns "a b&c": the "+" becomes a space and "%26" becomes "&". For a malformed value such as "100%", URLDecoder would throw IllegalArgumentException because the escape is incomplete. decodeUrl instead throws an IOException with the message "Malformed URL-encoded value", and the IllegalArgumentException is attached as its cause.

Edge cases are simple. An empty string decodes to an empty string. A value with no escapes and no "+" comes back unchanged. Multi-byte sequences such as "%C3%A9" decode to a single "é" because the charset is UTF-8. That is the main reason to share the constant rather than let each direction pick its own. Null input is left to URLDecoder, as null is left to URLEncoder in encodeUrl. I am not adding a guard that encodeUrl lacks, because the two should behave the same way.

Nothing else in the class has to change. replacePattern, the socket factories, listRoots and openRandomAccessFile have nothing to do with URL encoding. The only change to existing behaviour is that encodeUrl reads its charset from the constant instead of a literal with the same value, so its results and exceptions stay as they are. The encodeUrl Javadoc already says UTF-8. I will give the constant its own short comment so it is clear that both methods depend on it.

A test should pin down a round trip over ASCII punctuation, spaces and a non-ASCII character. Encoding and then decoding should return the original string. decodeUrl("a+b%26c") should equal "a b&c". Both "100%" and "%zz" should throw IOException whose cause is an IllegalArgumentException. A separate check that encodeUrl("a b&c") still gives "a+b%26c" guards against any change to the existing output.

@@ -7,12 +7,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Default implementation of {@link Platform}.
  */
 public class NetFactory extends PlatformAdapter implements Platform {
+    /**
+     * Charset name shared by URL encoding and decoding so both directions agree.
+     */
+    private static final String URL_CHARSET = "UTF8";
+
     /**
      * Detect if address can be reused
      *
@@ -78,7 +84,22 @@
      */
     @Override
     public String encodeUrl(String value) throws IOException {
-        return URLEncoder.encode(value, "UTF8");
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
+
+    /**
+     * URL-decode a value as UTF-8, the counterpart of {@link #encodeUrl(String)}.
+     *
+     * @param value String
+     * @return String
+     * @throws IOException if the value contains a malformed escape sequence
+     */
+    public String decodeUrl(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed URL-encoded value", e);
+        }
     }
 
     /**
